On the bulletin processing screen, one scan or one Enter press can send the same bulletin to the vote helper more than once. A hardware keyboard or scanner fires the editor action for both the press and the release of Enter, and each one submits the field. This risks a double vote, or a failure message replacing the success message. An empty field is also submitted as a blank code. Each scan should send exactly one vote, with surrounding whitespace removed. Blank input should be ignored, and the same code should not be resent while its result is still outstanding.

The screen wires its barcode field to the vote helper through an OnEditorActionListener. The listener accepts two action ids. IME_ACTION_DONE comes from the soft keyboard. IME_NULL comes from an Enter key, which is what a barcode scanner acting as a keyboard sends. For either id it calls voteHelper.vote with the raw text of the field and hides the keyboard. The field is emptied only in onGetVoteResult, once the helper reports back.

The weak spot is how IME_NULL arrives. As far as I know TextView, a hardware Enter calls the editor action listener with IME_NULL on the key-down and again on the key-up, and each time it passes the KeyEvent. The present condition only looks at actionId, so both calls pass it. The vote helper is probably asynchronous, since it answers through a callback rather than a return value. If so, the text is still in the field when the key-up call arrives, and vote runs a second time with the same code.

At best that is a wasted request. At worst it counts a bulletin twice, or the second request is rejected as a repeat. That rejection would reach onGetVoteResult with success false and paint the red failure text over the green confirmation the operator should have seen.

A smaller gap sits in the same place. Nothing checks what is in the field. Pressing Enter on an empty field calls vote(""), and a scanner that adds a trailing space or tab sends that whitespace as part of the code. Either one most likely ends in the failure message, though the operator did nothing wrong with a real bulletin.

I want two layers of protection, both resting on what this screen does. The first is to tell the events apart. DONE always counts as a submission. IME_NULL counts only when its event is null or its action is KeyEvent.ACTION_DOWN, so the release of the same key is ignored. I put this test in a small static isSubmitAction method so the listener reads as one condition. The second layer covers anything that still fires twice, such as a scanner that sends two Enter presses or a quick double press. I remember the code that has been sent and not yet answered in a new mPendingBarcode field. A submission that equals it is dropped, and onGetVoteResult sets the field back to null first thing.

The code hints at other fixes, and I rejected them. One is to return true from the listener so the event counts as consumed. That changes how TextView handles the rest of the key event, and it would not stop the key-up call that arrives anyway. So I leave the return value at false, and its comment stays true. Another is to disable the field or keep a plain boolean busy flag until the result comes back. But if the helper ever failed to call back, that would lock the screen for good. Keying the guard on the pending code only blocks a repeat of that exact code, and a different bulletin can still be scanned. A third is to clear the field right after sending. That would move the clearing out of onGetVoteResult, whose comment says the field is cleared after both outcomes, and it only helps if the next event reads the text after the clear. The pending code does not depend on that timing.

Trimming happens before both checks, in a new submitBarcode method that the listener calls in place of voteHelper.vote. If the trimmed code is empty, nothing is sent. If it equals mPendingBarcode, nothing is sent. Otherwise the code is recorded as pending and then passed to vote. The order matters: the pending code is set before the call. If the helper ever reported back synchronously from inside vote, onGetVoteResult would clear the mark straight away, and the same code could be scanned again afterwards as it should be. The keyboard is still hidden whenever a submit action fires, as it is today, even if the input turns out to be ignored.

Two examples make the change concrete. A scanner sends "4711" followed by Enter. Today the key-down call runs vote("4711"), and the key-up call finds the field still holding "4711" and runs vote("4711") again. Afterwards the key-down call runs vote("4711") and sets mPendingBarcode to "4711", and the key-up call fails isSubmitAction and sends nothing. A field holding " 4711 " is sent as " 4711 " today and as "4711" afterwards. Enter on an empty field runs vote("") today; afterwards nothing is sent and the result view keeps whatever it showed.

Some edge cases stay as they are. A DONE from the soft keyboard carries no KeyEvent, so it passes through unchanged. Once a result arrives and the field is cleared, scanning the same bulletin again sends it again, because the pending mark is gone. The helper can then answer the repeat however it already does. The message text, colours and the 100-character shortening of report names stay the same, and so does the clearing of the field after every result. The activity's class name also stays the same, which matters because another screen starts it by class and a test checks that name.

The class comment at the top is expanded to explain how often a code is sent. A test should pin down four things. IME_NULL with an ACTION_UP event does not call vote. IME_NULL with an ACTION_DOWN event, and DONE with no event, each call it once. A blank or whitespace-only field never reaches the helper. Two down events with the same code before onGetVoteResult send one vote, and the same code sends again after the callback.

@@ -3,6 +3,9 @@
  * VoteHelper when the editor action fires, and shows the outcome it reports back. The activity
  * registers itself as the helper's completion handler in onCreate, so onGetVoteResult writes green
  * success text or red failure text into the result view and empties the field.
+ * A code is sent at most once per submission: the key-up echo of a hardware Enter is ignored,
+ * surrounding whitespace is trimmed, blank input is not sent, and the same code is not sent again
+ * while its vote is still waiting for a result.
  */
 package com.it.forum;
 
@@ -27,6 +30,11 @@
      */
     private EditText mBarcodeEditText;
     private TextView mResultTextView;
+    /**
+     * Barcode of the vote that has been sent but not yet answered, or null when none is pending.
+     * It keeps one scan from being sent twice when the editor action fires more than once for it.
+     */
+    private String mPendingBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // DONE comes from the soft keyboard and IME_NULL from an Enter key on a hardware
-                // keyboard or scanner, so both input paths submit the code.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL){
-                    voteHelper.vote(v.getText().toString());
+                // keyboard or scanner, so both input paths submit the code. A hardware Enter
+                // reports IME_NULL for its key-down and again for its key-up, so only the
+                // key-down (or an action without an event) counts as a submission.
+                if (isSubmitAction(actionId, event)){
+                    submitBarcode(voteHelper, v.getText().toString());
                     KeyboardHelper.hideSoftKeyboard(BulletinProcessingActivity.this);
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
@@ -53,6 +63,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action should submit the code. DONE always does; IME_NULL does only
+     * for the key-down of Enter, or when no key event accompanies it.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the trimmed code to the helper unless it is blank or is the code whose vote is still
+     * waiting for its result. The code is marked pending before the helper is called, so a result
+     * reported straight from vote() still clears the mark.
+     */
+    private void submitBarcode(VoteHelper voteHelper, String rawBarcode) {
+        String barcode = rawBarcode.trim();
+        if (barcode.isEmpty()) {
+            return;
+        }
+        if (barcode.equals(mPendingBarcode)) {
+            return;
+        }
+        mPendingBarcode = barcode;
+        voteHelper.vote(barcode);
     }
 
     @Override
@@ -82,6 +123,8 @@
 
     @Override
     public void onGetVoteResult(boolean success, String reportName, String voterName) {
+        // The answer has arrived, so the same code may be submitted again from now on.
+        mPendingBarcode = null;
         String message;
         int colorId;
         if (success){
